When someone edits a trip and picks today as the new start date, the old start time is kept even if it has already passed. Only the time dialog knows about the next-full-hour limit, so a user who never opens it can end up with a start in the past. Picking today should move a start that is too early to the next full hour and show it in the form. If no full hour is left today, that means midnight, so the date should follow. Once a time has been chosen or moved, the time dialog should open on it.

The rule that a trip today can't start before the next full hour lives only in setUpTimePicker, where it becomes a call to timePicker.setMin. That limits what the user can select inside the dialog, but it does nothing to the time already held in calendar. The date listener sets the year, month and day on calendar, refreshes edit_date and rebuilds the time picker. It never asks whether the resulting moment is still acceptable. Since calendar is where onUpdateClick reads the start from, a stale hour goes through unless the user happens to open the time dialog.

Take a trip at 08:00 tomorrow, with the clock at 14:35 today. Under the present lines, picking today leaves calendar at 08:00 today, more than six hours in the past, and the listener does not touch edit_time. The rebuilt dialog does get a minimum of 15:00, but nobody has to look at it. With the new behaviour the same choice moves calendar to 15:00 today, writes that time into edit_time, and makes the dialog open at 15:00.

I prefer moving the time to blocking the update with an error. The comment beside the setUpTimePicker call already says that the other picker should change without user interaction, so adjusting the form fits the existing intent. A blocking error would need a new user-facing message and would still leave the user to work out the earliest hour. The adjusted value appears in the time field straight away, so the user can see it and change it.

The limit should have one definition, so I put it in earliestStart and let both the dialog minimum and the new check use it. It adds an hour to the current time and clears the minutes, seconds and milliseconds. The dialog only needs the hour, and that hour is computed as it is now, so setMin gets the same arguments as before. The cleared smaller fields matter for the comparison: without them, a start at exactly 15:00 would count as too early when the clock says 14:35.

Late evening needs care. At 23:35 the next full hour is 00:00 tomorrow, so a trip moved from 08:00 today lands on the next day. I therefore run the move before edit_date is written, so that the date text is taken from the final value, and I also call datePicker.updateDate so that the date dialog agrees. By the time setUpTimePicker runs, calendar is no longer today, so no minimum is set, which is right for a start tomorrow.

The time dialog currently takes its opening hour from the trip's stored start every time it is rebuilt. After a move that would be an hour below its own minimum, and a time the user had picked earlier would also be ignored after a date change. A flag, startTimeChanged, records that calendar holds a deliberate time, and the dialog then opens on calendar. Until that happens it still opens on the trip's own start, parsed as GMT, just as it does today. I don't simply always use calendar, because that could alter the opening hour for users who have only changed the date. The flag is cleared where calendar is created, because a recreated view starts again from the trip.

Two limits remain. If a start is moved to 15:00 and the user then picks a later date, 15:00 stays; restoring the old hour would mean remembering a value the form no longer shows. The check also runs only when a date is picked, so opening a trip that is already under way and renaming it does not shift its start. UpdateTripActivity keeps the same onUpdateClick callback and needs no change.

A test should fix the clock at 14:35 and pick today for an 08:00 trip, expecting 15:00 in the field and in calendar. It should also check that 15:00 and 18:00 stay untouched, and that tomorrow at 08:00 is not moved. A case at 23:35 should end at midnight on the next day, with both the date field and the date dialog following. Finally, picking 18:00 and then another date should leave the time dialog opening at 18:00.

@@ -65,8 +65,13 @@
     /**
      * Holds the chosen start date and time; the date listener sets year, month and day, and the
      * time listener sets hour and minute, so onUpdateClick reads both choices from here.
+     * moveStartToEarliest may push it forward when today is picked.
      */
     private lateinit var calendar: Calendar
+    /**
+     * True once calendar holds a time that was picked or moved, not just the trip's own time.
+     */
+    private var startTimeChanged = false
     /**
      * Compared in onActivityResult to tell the autocomplete result apart from other results.
      */
@@ -206,6 +211,7 @@
     private fun setupStartDatePicker() {
         // Create OnDateSetListener
         calendar = Calendar.getInstance() // Initialise with current date/time
+        startTimeChanged = false
         val dateFormat2 = SimpleDateFormat("dd/MM/yy")  // friendly format for user to see
         // DatePickerDialog months are zero-based like Calendar.MONTH, so a March choice arrives as
         // 2 and is stored unchanged.
@@ -213,6 +219,8 @@
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            // Runs before the date text is set because a move late in the evening changes the day.
+            moveStartToEarliest()
 
             requireView().findViewById<EditText>(R.id.edit_date).setText(TimeHelper.toUTC2String(calendar.timeInMillis, dateFormat2))
             // Rebuilding the time picker re-runs the today check, so picking today adds the
@@ -249,18 +257,20 @@
         val timeListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
             calendar.set(Calendar.MINUTE, minute)
+            startTimeChanged = true
             requireView().findViewById<EditText>(R.id.edit_time).setText(TimeHelper.toUTC2String(calendar.timeInMillis, dateFormat))
         }
 
-        // The dialog's initial hour and minute always come from the trip's start date, even after
-        // a new date is chosen. The string is parsed as GMT and read in the device's zone.
+        // Until a time is picked or moved, the dialog's initial hour and minute come from the
+        // trip's start date. The string is parsed as GMT and read in the device's zone.
         val newCalendar = Calendar.getInstance() // Initialise with current date/time
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
         sdf.timeZone = TimeZone.getTimeZone("GMT")
         val selectedTrip = model.trip.value
         newCalendar.time = sdf.parse(selectedTrip?.startDate)
+        val initialTime = if (startTimeChanged) calendar else newCalendar
         // The final true asks for a 24-hour dialog.
-        timePicker = RangeTimePickerDialog(activity!!, timeListener, newCalendar.get(Calendar.HOUR_OF_DAY), newCalendar.get(Calendar.MINUTE), true)
+        timePicker = RangeTimePickerDialog(activity!!, timeListener, initialTime.get(Calendar.HOUR_OF_DAY), initialTime.get(Calendar.MINUTE), true)
 
         requireView().findViewById<EditText>(R.id.edit_time).setOnClickListener {
             timePicker.show()
@@ -268,11 +278,34 @@
 
         // A trip today can't start earlier than the next full hour
         if (DateUtils.isToday(calendar.timeInMillis)) {
-            // For example, at 14:35 the limit becomes 15:35, so setMin(15, 0) allows 15:00 as the
-            // earliest time.
-            val newLimit = Calendar.getInstance()
-            newLimit.add(Calendar.HOUR_OF_DAY, 1)
-            timePicker.setMin(newLimit.get(Calendar.HOUR_OF_DAY), 0)
+            timePicker.setMin(earliestStart().get(Calendar.HOUR_OF_DAY), 0)
+        }
+    }
+
+    /**
+     * The next full hour; at 14:35 it is 15:00, and from 23:00 on it is midnight of the next day.
+     */
+    private fun earliestStart(): Calendar {
+        val earliest = Calendar.getInstance()
+        earliest.add(Calendar.HOUR_OF_DAY, 1)
+        earliest.set(Calendar.MINUTE, 0)
+        earliest.set(Calendar.SECOND, 0)
+        earliest.set(Calendar.MILLISECOND, 0)
+        return earliest
+    }
+
+    /**
+     * Moves a start that is today but too early to the next full hour and shows the new time.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun moveStartToEarliest() {
+        val earliest = earliestStart()
+        if (DateUtils.isToday(calendar.timeInMillis) && calendar.before(earliest)) {
+            calendar.timeInMillis = earliest.timeInMillis
+            startTimeChanged = true
+            // Keeps the date dialog in step when the move crosses midnight.
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            requireView().findViewById<EditText>(R.id.edit_time).setText(TimeHelper.toUTC2String(calendar.timeInMillis, SimpleDateFormat("HH:mm")))
         }
     }
 
